An event query task can be built to run its list query again and again, because one of its list forms keeps the prepared statement until the task itself goes away. The single-event forms have no such counterpart. Both give the statement back after one read, so code that watches one event needs a new statement and a new task for every refresh. We want a single-event form that can be called repeatedly and returns the current first match, or null when nothing matches. Existing forms 0 to 3 must keep their results and release timing.

The kind passed at construction decides two things at once: the shape of the result and when the prepared query goes back to Room. For lists both release timings exist, since kind 2 releases straight after the read and kind 3 leaves the release to finalize. For a single entity only the first timing exists. Kinds 0 and 1 both go to queryFirst, and its documentation says outright that both branches release the query and behave the same.

That matters as soon as someone wants to observe one event instead of fetching it once. A kind 1 task returns the entity from its first call, and the finally block then hands the statement back. The comment on the query field already warns that the reference must not be run again after that. A second call would use an object that Room may have given to another query by then, probably with different text and bind arguments. The refresh could therefore return something unrelated, not merely fail.

The workaround available today is to use kind 3 and take the first element of the list. It works, but it maps every matching row to throw away all but one, and it makes the caller turn an empty list into null. The class already has a method that reads one row and returns null for no row, so the only thing missing is a way to ask for it without giving up the statement.

I want this to be a further value of kind, not a separate flag. The kind field is documented as the selector for both the result shape and the release behaviour, and this request is exactly a new pairing of those two. A boolean beside it would allow combinations that say the same thing twice, such as kind 2 with the flag set and kind 3 without it, and each reader would have to work out which one wins. The value is 4, and I give it the name FIRST_KEEP_QUERY so that code asking for it reads clearly.

The other values stay as bare numbers. Naming all of them would be reasonable in its own right, but it touches every switch for no gain in behaviour and would hide the one new pairing among cosmetic changes. The new constant carries a comment that states both halves of its meaning and points to kind 3 as the list counterpart.

Taking the number 4 is not entirely free, because the constructor does not check its argument. Today a task built with 4 falls to the default of call and produces an ArrayList. In finalize it also falls to the default, which only defers to Object, so its query is never released by this class at all. Nothing in the documentation offers 4 as a choice, and a caller depending on it would be holding on to a statement forever, so I consider the value available. It is still worth a quick search for constructions that pass it. Values from 5 upwards, and negative ones, keep their present route.

Inside queryFirst I do not add a branch. The default branch already reads the first row in the way that is wanted, and the sole difference lies in its finally block. A separate branch would mean one more copy of the column mapping to keep in step. So the release there becomes conditional: it is skipped when kind equals FIRST_KEEP_QUERY and happens in every other case. The method copies kind into a local before its switch, probably for the same reason it copies the other fields, and the condition uses that local.

The direction of the condition is deliberate. queryFirst is public, so it can be called directly on a task of any kind, and the default branch serves all of them except 0. Testing for the one value that keeps the query leaves the others releasing exactly as they do now. Writing it the other way round, as a release only for kind 1, would quietly change what a direct call does for kinds 2 and 3.

The cursor is a different matter from the query. It belongs to a single read, so it is closed on every run whatever the kind. If it stayed open along with the statement, each refresh would leave one more cursor behind. Because the close comes first in the finally block and is unconditional, a mapping failure in the middle of a read also leaves nothing open. For the new kind such a failure keeps the statement usable, so the caller may simply call again.

Once the read no longer releases the query, something else has to, and finalize is the place this class already uses for it. The new kind shares the release with kind 3. Without that step the feature would appear to work while every discarded task kept its statement from going back to the pool. I accept the known drawback that finalization comes late or perhaps never, since kind 3 lives with the same terms and a different lifecycle for one of the two reusable forms would be surprising.

Take a query that matches one event, with a task of kind 4. Under the present lines call returns an ArrayList of entities, and casting that to EventEntity fails. Under the new lines the first call returns the entity and leaves the query alone. If the row's title then changes in the database, a second call on the same task runs the same statement with the same arguments and returns an entity with the new title. If the row is deleted before a third call, that call returns null, and a later call can return an entity again once a matching row exists.

Compare kind 1 on the same query. Before and after, the first call returns the entity, the cursor is closed and the query is released in the finally block. The condition compares 1 with 4, finds them different and takes the release. finalize has nothing to do for it in either case and still goes to Object's version.

Several comments become untrue and have to move with the behaviour. The opening description and the query field's comment list which kinds release early, the constructor's comment says what unlisted values do, and queryFirst claims that both branches always release. The notes on its two branches, on call and on finalize need the same care. These comments are how a reader learns what a bare number means here, so a stale one would mislead more than usual.

A test should build a kind 4 task over an in-memory database and call it three times, with a matching row, after updating that row, and after deleting it, expecting an entity, the updated entity and null. It should also check that a query with several matches yields only the first. For the release, the useful pins are that kind 1 still gives its query back after one call and that kind 4 does not. Since finalize is public, the test can invoke it directly on a kind 4 task and check that the query is released then, without depending on the garbage collector.

@@ -1,11 +1,11 @@
 /*
  * Runs one prepared Room query against the database held by an EventRepository and turns the
  * cursor rows into EventEntity objects. The kind field is fixed at construction and picks both the
- * result shape and the cleanup. call sends kinds 0 and 1 to queryFirst, which returns one entity
- * or null, and sends every other kind to queryAll, which returns a list. Every mapping block looks
- * up columns by name, reads each row the same way, and converts the gallery and more-info columns
- * through the repository's converters. Kinds 0, 1 and 2 release the query right after the read,
- * and kind 3 releases it in finalize.
+ * result shape and the cleanup. call sends kinds 0, 1 and 4 to queryFirst, which returns one
+ * entity or null, and sends every other kind to queryAll, which returns a list. Every mapping
+ * block looks up columns by name, reads each row the same way, and converts the gallery and
+ * more-info columns through the repository's converters. Kinds 0, 1 and 2 release the query right
+ * after the read. Kinds 3 and 4 keep it, so that call can run again, and release it in finalize.
  */
 package app.database.dao;
 
@@ -25,8 +25,15 @@
 // Runs a query on the repository's database and maps the rows to entities.
 public final class EventQueryTask implements Callable {
     /**
-     * Selects the result shape and the release behaviour. Values 0 and 1 give a single entity, and
-     * 2 and 3 give a list. Kind 3 also moves the query release into finalize.
+     * Kind that gives a single entity, or null, and keeps the query for further calls. It is the
+     * single-entity counterpart of kind 3: each call reads the current first row, and the query is
+     * released in finalize.
+     */
+    public static final int FIRST_KEEP_QUERY = 4;
+
+    /**
+     * Selects the result shape and the release behaviour. Values 0, 1 and 4 give a single entity,
+     * and 2 and 3 give a list. Kinds 3 and 4 also move the query release into finalize.
      */
     public final int kind;
     /**
@@ -37,13 +44,14 @@
     /**
      * Prepared statement with its bind arguments. For kinds 0 to 2 it is released back to Room's
      * statement pool in a finally block, so after one call for those kinds this reference must not
-     * be run again.
+     * be run again. For kinds 3 and 4 it stays valid, with the same arguments, until the task is
+     * finalized.
      */
     public final RoomSQLiteQuery query;
 
     /**
      * Arguments arrive in the order repository, query, kind. The kind is not checked, and any
-     * value other than 0, 1 or 2 takes the default branches.
+     * value outside 0 to 4 gives a list, as kind 3 does, but its query is never released here.
      */
     public EventQueryTask(EventRepository repository, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -210,16 +218,17 @@
     }
 
     /**
-     * Maps only the first row of the result to an EventEntity and ignores any later rows. Both
-     * branches close the cursor and release the query, so kinds 0 and 1 behave the same.
+     * Maps only the first row of the result to an EventEntity and ignores any later rows. An empty
+     * result gives null. Both branches close the cursor. The query is released as well, except for
+     * FIRST_KEEP_QUERY, which leaves it ready for the next call. Kinds 0 and 1 behave the same.
      */
     public final EventEntity queryFirst() {
         int kind = this.kind;
         RoomSQLiteQuery sqLiteQuery = this.query;
         EventRepository repository = this.repository;
         switch (kind) {
-            // Kind 0. Kind 1 takes the default branch below, which has the same mapping and
-            // cleanup.
+            // Kind 0. Kind 1 takes the default branch below, which has the same mapping and, for
+            // that kind, the same cleanup.
             case 0: {
                 Cursor cursor = DBUtil.query(repository.database, sqLiteQuery, false, null);
                 try {
@@ -281,8 +290,8 @@
                     sqLiteQuery.release();
                 }
             }
-            // Reached for kind 1 through call. It is identical to the kind 0 branch, including the
-            // release.
+            // Reached for kinds 1 and FIRST_KEEP_QUERY through call. The mapping is identical to
+            // the kind 0 branch, and only the release in the finally block depends on the kind.
             default: {
                 Cursor cursor = DBUtil.query(repository.database, sqLiteQuery, false, null);
                 try {
@@ -337,17 +346,21 @@
                 } finally {
                     cursor.close();
                     // Released as in the kind 0 branch, so a kind 1 task needs no cleanup in
-                    // finalize.
-                    sqLiteQuery.release();
+                    // finalize. FIRST_KEEP_QUERY holds on to the statement, because the next call
+                    // runs it again, and finalize releases it.
+                    if (kind != FIRST_KEEP_QUERY) {
+                        sqLiteQuery.release();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Entry point for the Callable. Kinds 0 and 1 return a single EventEntity or null, and kind 2
-     * and every other value return an ArrayList of EventEntity. The declared type is Object, so
-     * callers cast according to the kind the task was built with.
+     * Entry point for the Callable. Kinds 0, 1 and FIRST_KEEP_QUERY return a single EventEntity or
+     * null, and kind 2 and every other value return an ArrayList of EventEntity. The declared type
+     * is Object, so callers cast according to the kind the task was built with. Only kind 3 and
+     * FIRST_KEEP_QUERY tasks are meant to be called more than once.
      */
     @Override
     public final Object call() {
@@ -356,6 +369,8 @@
                 return queryFirst();
             case 1:
                 return queryFirst();
+            case FIRST_KEEP_QUERY:
+                return queryFirst();
             case 2:
                 return queryAll();
             default:
@@ -364,14 +379,15 @@
     }
 
     /**
-     * For kind 3, whose queryAll path leaves the query open, the query is released here. The
-     * release happens only when, and if, the runtime finalizes the task. Other kinds defer to
-     * Object's finalize.
+     * For kinds 3 and FIRST_KEEP_QUERY, whose reads leave the query open, the query is released
+     * here. The release happens only when, and if, the runtime finalizes the task. Other kinds
+     * defer to Object's finalize.
      */
     @Override
     public final void finalize() throws Throwable {
         switch (this.kind) {
             case 3:
+            case FIRST_KEEP_QUERY:
                 this.query.release();
                 break;
             default:
